When a screen offers a search over the project cards, nothing on a card shows why it matches: the project name and corporate name always appear as plain text. Let the screen give the adapter the current search text through `highlightKeyword`, and make every occurrence in those two texts stand out, ignoring case and surrounding spaces. Cards already on display must follow when the text changes, without their other views being filled in again. Blank text means no marking, which is also the default. The set and order of projects must not change; choosing them stays the screen's job.

At present `onBindViewHolder` assigns `current.NAME` straight to `holder.projectName.text`, and `current.corporateName` straight to `holder.corporateName.text`. Both are plain strings, and the adapter holds nothing that describes what the user is looking for. If a screen narrows the list by a search text, the remaining cards give no hint of where the text occurs, or whether it was found in the project name or in the corporate name.

The screen cannot easily add this from outside. The texts are set during binding, and a recycled card is bound again for another project, so any styling applied to a card from elsewhere is overwritten at the next bind. The marking therefore belongs in the adapter, next to the two assignments, and the screen only needs a way to hand over the search text.

I considered letting the adapter filter the list as well. That would mean intercepting `submitList` and keeping a second, unfiltered list beside the one `ListAdapter` already manages. It would also change the meaning of a method that callers use today, and it would take over a decision that probably sits with whatever loads the projects. Marking the text is purely presentation, so I keep to that, and the property comment says explicitly that the contents of the list still come from `submitList`.

Another option is to store the search text in each `ProjectItemData`, so that the diff would notice a change by itself. That would put a display concern into the project data and force the screen to rebuild every item on each keystroke. A single mutable property on the adapter is simpler, because the search text is the same for all cards.

The property is `highlightKeyword`, and it starts as an empty string. The constructor keeps its parameters, so existing construction code compiles as before. `ProjectsFragment` holds a nullable `ProjectListAdaptor` field, and nothing about that use has to change. Until someone assigns the property, the helper that prepares the text returns its argument untouched, so both views receive exactly the values they receive now, including null.

The setter trims its value, because a trailing space typed between two words should not make every match disappear. It then compares the trimmed value with the stored one and returns early when they are equal. Going from "north" to "north " therefore causes no rebinding. A value made only of spaces becomes empty and switches the marking off, and reading the property back gives the trimmed text.

Storing the new value is not enough, because a keyword change leaves the items themselves equal and the diff has no reason to rebind anything. The setter therefore calls `notifyItemRangeChanged` over the whole range. I pass a payload with it, since a full bind would also repeat the status lookups, the icon, the date and the click listener, none of which depend on the keyword. With the default item animator, a change that carries a payload also reuses the same holder, so cards should not cross-fade while the user types.

To use that payload I override the `onBindViewHolder` variant that takes a payload list. It takes the short path only if the list is non-empty and every entry is `PAYLOAD_KEYWORD`. An empty list means an ordinary bind, and a list that also holds something else may describe a real data change, so both cases go to `super`, which by default leads to the existing two-argument bind. If an item changes without a payload in the same pass, `RecyclerView` delivers an empty list, and that item also gets the full bind.

Both paths need the same two assignments, so I move them into `bindNames`. The full bind calls it where it sets the project name today, and the separate corporate name assignment further down goes away. The corporate name is then set slightly earlier within the same call, before the status and the icon. That has no visible effect, because the whole bind runs before the card is drawn.

The search itself is a loop over `indexOf` with `ignoreCase = true`. Take a `NAME` of "North Plant north" and an assigned value of " north ". Today the card can only show the plain string. With the new code the stored keyword is "north", the first match covers the range from 0 to 5, and the second covers 12 to 17. Both ranges get the spans, while " Plant " in between keeps its normal look and the characters stay as they were.

Matches do not overlap, because each search continues at the end of the previous match. With the keyword "aa", the text "aaaa" is marked from 0 to 2 and from 2 to 4, while "aaa" is marked only from 0 to 2. Since the keyword is never empty once the loop is reached, `end` always lies beyond `start` and the loop terminates. A text without any match is returned as it is, so no `SpannableString` is created for it.

Each match gets two span objects, a `ForegroundColorSpan` and a bold `StyleSpan`. Colour alone would be hard to notice for some users, and bold alone is easy to miss in a short name. I take `Color.RED` from the platform, since I do not want to assume that a suitable colour resource exists. It sits in one private constant, so adapting it to the theme later is a one-line matter. Bold letters can make a name slightly wider, which should be checked on a card with a long name.

The keyword is matched literally and as one phrase. Characters such as "." or "(" need no escaping, because no regular expression is involved, and "north plant" matches only where the two words stand together. If the screen's own search splits words or looks at other fields, some cards may appear without any mark. That is acceptable, but whoever connects the search box should check that both sides use the same idea of a match. The property also has to be set on the main thread, as with any adapter notification.

A test should pin down the default first: with no keyword, both views show the same text as before and carry no spans. It should then assign " north " and check the two ranges for "North Plant north", do the same for a corporate name, and check that a blank value removes the marks. A further case should confirm that a keyword change on a bound card leaves the status and date views alone, and that a null `NAME` does not fail. Because spans and `RecyclerView` are Android classes, these probably have to run as instrumented tests or under Robolectric.

@@ -3,13 +3,20 @@
  * the constructor. The ListAdapter base diffs each submitted list with
  * ProjectItemData.diffCallback. onCreateViewHolder sizes each card from the screen size held in
  * MyApplication. onBindViewHolder fills in the card's name, status, industry icon, corporate name,
- * date and server-device views. The more-option button opens a PopupWindow whose entries depend on
+ * date and server-device views, and marks highlightKeyword wherever it occurs in the name and the
+ * corporate name. The more-option button opens a PopupWindow whose entries depend on
  * MyApplication.curUerType, and each entry calls one lambda with the bound project's ID and then
  * dismisses the popup.
  */
 package lanberix.pims.com.ui.main.projects
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +48,39 @@
 
     companion object {
         const val TAG = "ProjectListAdaptor"
+
+        /**
+         * Change payload saying that only highlightKeyword has changed, not the project itself.
+         */
+        private const val PAYLOAD_KEYWORD = "highlightKeyword"
+
+        /**
+         * Text colour of the marked parts, which are also set in bold.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
     /**
      * Used for the status strings and colours and to inflate the popup; it must be non-null
      * whenever a bound status has a textColorResId, because that lookup asserts it with !!.
      */
     private val context = ctx
+
+    /**
+     * Search text to mark in the name and corporate name of every card, ignoring case. It is
+     * stored without surrounding spaces, and an empty text marks nothing. It changes only how the
+     * cards look; which projects the list holds is still decided by submitList. Set it on the main
+     * thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The projects are unchanged, so the diff would never rebind the cards for this.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -68,10 +102,53 @@
         return ProjectViewHolder(view, itemClickedListener)
     }
 
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change of the project, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindNames(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on highlightKeyword.
+     */
+    private fun bindNames(holder: ProjectViewHolder, project: ProjectItemData) {
+        holder.projectName.text = highlight(project.NAME)
+        holder.corporateName.text = highlight(project.corporateName)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own pair.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val current = getItem(position)
         holder.item = current
-        holder.projectName.text = current.NAME
+        bindNames(holder, current)
         // Each status lookup is skipped when STATUS has no map entry, so a recycled view keeps the
         // text, background or colour it last showed.
         ProjectStatusUtil.projectStatusMap[current.STATUS]?.textResId?.let {
@@ -87,7 +164,6 @@
         IndustryUtil.industryIconMap[current.INDUSTRY]?.let {
             holder.projectIndustryTypeIcon.setImageResource(it)
         }
-        holder.corporateName.text = current.corporateName
 
         // A zero timestamp clears the date text. A null one sets
         // the text to null, because the let yields null.
